Grid cells in the document list can be sized for zero columns. The column count is only worked out when setViewMode(2) is called with a context that is itself an Activity. Grid mode is the default, though, so a grid row can be bound before that call ever happens. A context that merely wraps the hosting Activity, such as a themed wrapper, also leaves the count at 0. In both cases every document thumbnail is resized for zero columns. The column count should be found whenever an Activity sits behind the context. When it still cannot be found, thumbnails should keep their normal size instead of being resized for zero columns.

Today columnCount is an int field that starts at 0. Only setViewMode assigns it, and only when viewMode is 2 and getContext() is an instance of Activity. In that case it takes GridSizer.Companion.getFileDocGridSpacing of that Activity. In onBindViewHolder the FileDocGridHolder branch then calls resizeThumb(this.columnCount) without any condition, and after that binds the item. Nothing anywhere checks whether the count was ever computed.

That leaves two gaps. The first is that viewMode already defaults to 2. A caller can build the adapter, push data through updateData and have grid rows bound without ever calling setViewMode, so resizeThumb receives 0. The second is that even when setViewMode(2) is called, a context that is a ContextWrapper around the Activity fails the instanceof test. The count again stays 0, or stays at whatever it was before. A count of zero has no sensible meaning for a grid thumbnail. Depending on how resizeThumb divides the width, it probably yields either a zero-sized image or an arithmetic failure.

My plan is to put the lookup into one private helper, resolveColumnCount(Context). It walks the ContextWrapper chain until it meets an Activity and returns GridSizer's value for that Activity. It returns 0 when no Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. It needs the android.content.ContextWrapper import. I prefer this to simply widening the instanceof test in setViewMode. The bind path needs the same lookup, and two copies would drift apart.

setViewMode(2) now goes through the helper and stores the result only when it is positive. A previously computed count is therefore not replaced by 0 just because the lookup failed. Switching to another mode still leaves the count untouched, as before. Besides a wrapped Activity context now yielding a count, the one visible difference for callers of setViewMode is the positive-only assignment: an Activity context whose GridSizer value is not positive no longer overwrites an earlier good count. The comment above the condition has to say that.

In the FileDocGridHolder branch, while columnCount is still not positive, I first try the adapter's own context and then holder.itemView.getContext(). The view was inflated from the RecyclerView's context, which probably sits inside the hosting Activity even when the adapter was handed something else. If a positive count comes out, it is stored in the field, so later binds skip the lookup. resizeThumb is then called only when columnCount is above 0. Otherwise the thumbnail keeps its inflated size, and bindItem runs as before. The comment that says FileDocGridHolder first resizes to columnCount, and the field's doc comment, both become conditional and need rewording. FileBrowserGridViewHolder and NormalListVH never used the count, so their branches stay as they are.

Two examples. First, the adapter is built with an Activity, setViewMode is never called and a FileDocGridHolder is bound at position 0. Today that gives resizeThumb(0). With the new code, columnCount is 0, the helper finds the Activity and stores, say, 4, and resizeThumb(4) is called. Second, the adapter context is a ContextWrapper around the Activity and setViewMode(2) is called. Today the instanceof check fails and columnCount stays 0. Now the wrapper is unwrapped and the GridSizer count is stored. If the context is an application context with nothing Activity-like behind it, and the holder's view context yields nothing either, today's code calls resizeThumb(0). The new code skips the resize.

The remaining cases are a null context, where the while loop simply does not run and 0 is returned, and repeated binds while the count is unknown. Those retry the lookup each time, which costs only a short walk up the wrapper chain. Bind ordering does not change, and neither does the choice between FileDocGridHolder and FileBrowserGridViewHolder in onCreateViewHolder.

A test should pin down four things. Binding a grid row without calling setViewMode must resize to the Activity's count. setViewMode(2) with a wrapped Activity context must set columnCount to GridSizer's value. With no Activity anywhere, resizeThumb must never be called. And setViewMode(1) followed by setViewMode(2) under a failing lookup must keep the earlier count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
      */
     public String currentPath;
     /**
-     * Computed only by setViewMode for grid mode and passed to resizeThumb on FileDocGridHolder
-     * rows.
+     * Computed by setViewMode for grid mode, or on a FileDocGridHolder bind while it is still
+     * unset, and passed to resizeThumb on those rows. Stays 0 when no Activity can be found behind
+     * the context, in which case thumbnails keep their inflated size.
      */
     public int columnCount;
     public ThreadManager threadManager;
@@ -198,14 +200,27 @@
             }
 
             // Each holder type gets the same key, item, choice state, selection array, map and
-            // thread manager. FileDocGridHolder first resizes its thumbnail to columnCount.
+            // thread manager. FileDocGridHolder first resizes its thumbnail to columnCount when a
+            // positive count is known.
             MediaFileWrapper mediaFileWrapper = this.getItems().get(position);
             if (holder instanceof NormalListVH) {
                 ((NormalListVH) holder).bindNormalItem(this.getContext(), this.getItemKey(mediaFileWrapper, position), mediaFileWrapper, this.isChoiceMode(), this.getSelectionArray(), this.selectionMap, this.threadManager, this);
             } else if (holder instanceof FileBrowserGridViewHolder) {
                 ((FileBrowserGridViewHolder) holder).bindItem(this.getContext(), this.getItemKey(mediaFileWrapper, position), mediaFileWrapper, this.isChoiceMode(), this.getSelectionArray(), this.selectionMap, this.threadManager, this);
             } else if (holder instanceof FileDocGridHolder) {
-                ((FileDocGridHolder) holder).resizeThumb(this.columnCount);
+                // Grid mode is the default, so a grid row can be bound before setViewMode ever ran;
+                // fall back to the holder's own context, which sits in the hosting Activity.
+                if (this.columnCount <= 0) {
+                    this.columnCount = this.resolveColumnCount(this.getContext());
+                }
+                if (this.columnCount <= 0) {
+                    this.columnCount = this.resolveColumnCount(holder.itemView.getContext());
+                }
+                // A count that is still unknown is not passed on, so the thumbnail keeps its
+                // inflated size instead of being sized for zero columns.
+                if (this.columnCount > 0) {
+                    ((FileDocGridHolder) holder).resizeThumb(this.columnCount);
+                }
                 ((FileDocGridHolder) holder).bindItem(this.getContext(), this.getItemKey(mediaFileWrapper, position), mediaFileWrapper, this.isChoiceMode(), this.getSelectionArray(), this.selectionMap, this.threadManager, this);
             }
         }
@@ -231,12 +246,35 @@
 
     public final void setViewMode(int viewMode) {
         this.viewMode = viewMode;
-        // Switching to another mode leaves the last grid column count unchanged, and a
-        // non-Activity context skips the recomputation.
-        if (viewMode == 2 && this.getContext() instanceof Activity) {
-            this.columnCount = GridSizer.Companion.getFileDocGridSpacing((Activity) this.getContext());
-        }
-
+        // Switching to another mode leaves the last grid column count unchanged. A context that
+        // only wraps an Activity is unwrapped; when no Activity is found, or the computed count is
+        // not positive, the last known count is kept.
+        if (viewMode == 2) {
+            int count = this.resolveColumnCount(this.getContext());
+            if (count > 0) {
+                this.columnCount = count;
+            }
+        }
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity and asks GridSizer for its column
+     * count. Returns 0 when no Activity is found.
+     */
+    private int resolveColumnCount(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return GridSizer.Companion.getFileDocGridSpacing((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
     }
 
     static {
